Once the bulk operations service, the user service or the product definition storage service has been built, later changes to the endpoints or to the bulk switch no longer reach it. Re-pointing the bulk or users URL, or turning bulk operations off, is silently ignored by the services already handed out. The storage service even keeps using a bulk service after bulk operations have been switched off. Endpoint and switch changes should take effect: the affected services should be built again from the current values on their next use. It should also be possible to re-apply a whole RELMConfig to an existing instance.

Right now each lazily built service is created once from whatever URL happens to be in the field at that moment and then kept for good. `getBulkOperationsService` builds a `JfsBulkOperationsService` from `bulkOperationsServiceUrl` on the first call. `getJfsUserService` builds a `JfsUserService` from `usersServiceUrl`. `getPdStorageService` builds the storage service with whatever `getBulkOperationsService()` returns at that moment. The header comment and the inline comments already admit this: URLs "must be in place before the first call", and "later URL changes do not reach it". The URL setters themselves are plain field writes, so calling one after a service exists does not reach that service.

The worst case is the bulk switch. `useBulkOperations` is read on every call to `getBulkOperationsService`, so after `setUseBulkOperations(false)` that getter returns null. But the storage service was constructed with the non-null bulk service and keeps it. Take this sequence: `getPdStorageService()` while the switch is on, then `setUseBulkOperations(false)`, then `getPdStorageService()` again. Today the second call returns the same instance, which still holds the bulk service built from the bulk URL. Meanwhile `getBulkOperationsService()` now answers null. The object claims one thing and its main consumer does another.

The bulk URL has the same problem. Suppose the instance was built with a bulk URL of "/bulk-a" and the storage service exists. Today, after `setBulkOperationsServiceUrl("/bulk-b")`, `getBulkOperationsService()` still returns the instance built for "/bulk-a". With the new code the setter sees that the value differs and drops the bulk service. Because a bulk service existed, it drops the storage service as well. The next `getBulkOperationsService()` builds one for "/bulk-b", and the next `getPdStorageService()` builds a storage service that receives it. Setting "/bulk-a" again when it is already "/bulk-a" drops nothing, so idempotent configuration code does not churn the services.

I want the dependency rule in the setters themselves rather than in the getters. The getters could instead remember the URL each service was built with and compare on every call. That spreads extra state over three getters, and it still would not cover the switch, which the storage service depends on only indirectly. Invalidating at the point of change is simpler. The getters keep their current shape: build if null, otherwise return. A dropped service is just null again. So `getBulkOperationsService`, `getJfsUserService` and `getPdStorageService` need no new logic, only corrected comments.

The dependencies are these. The user service depends only on `usersServiceUrl`. The bulk service depends on `bulkOperationsServiceUrl`. The storage service depends on the bulk service it was given, so a change of bulk URL or of the switch has to drop it too. The storage service does not take `storageServiceUrl` in its construction; it uses `StorageManagementUtils.getProductDefinitionStorageArea()`. So I leave `setStorageServiceUrl` as a plain write instead of pretending it invalidates anything. The other URL setters feed no built service here and stay as they are.

When the bulk URL changes, I drop the storage service only if a bulk service currently exists. If `bulkOperationsService` is null, the storage service was either never built or was built while the switch was off and holds null, so it has nothing stale in it. There is one rare case: the storage service was built with the switch off, and a bulk service was later built after the switch came back on. Dropping the storage service was already required when the switch changed, so the existence check never leaves a stale bulk service behind. At worst it rebuilds once more than strictly needed.

The storage cache needs care. `pdStorageCache` is assigned only when `ProductDefinitionProperties.isStorageCacheEnabled` says yes. It is passed into the storage service constructor and registered as a listener on that service's handler. If I dropped only `pdStorageService`, the next build would still find the old cache in the field. If caching had been turned off in the meantime, that old cache would be passed in anyway, because nothing resets the field. The cache would also still hold entries seen through the previous service. So dropping the storage service always clears `pdStorageCache` too, and the next build decides afresh whether to create one. One private helper does both, and the field comment now says the cache goes with its service.

For thread safety, the getters already share the instance monitor. The setters that now touch service fields must take that monitor too. Otherwise a setter could null out `pdStorageService` while `getPdStorageService` is halfway through building it, or the URL write could race with the build that reads it. So `setBulkOperationsServiceUrl`, `setUsersServiceUrl` and `setUseBulkOperations` become synchronized. Monitors are reentrant, so a synchronized method can call them freely. The plain string setters stay unsynchronized as they were.

For the whole-config case, the package-private constructor copies ten endpoints from a `RELMConfig` by direct field writes. I move that copying into a package-private, synchronized `reconfigure(RELMConfig)`. It goes through the setters, so the bulk and users URLs get the same invalidation, and the constructor delegates to it. During construction nothing has been built yet, so every invalidation is a no-op. A freshly constructed instance therefore ends up with exactly the field values it gets today. The project areas URL has no setter, so `reconfigure` writes that field directly. The whoami and base search mappings keep their current meaning, and the comment moves with them.

For callers, `new JfsServices(relmConfig)` still yields the same URLs, and every getter they use returns what it returns today as long as nobody changes a setting afterwards. The one observable difference is intended: after a relevant setter call or `reconfigure`, the getters may return new instances. Anyone who kept a reference to an old instance keeps the old one. The resource service mapping is probably filled once from `getServicesForMapping`, so it would still hold the previous user and storage services after a reconfiguration. Re-registering there is a separate step for whoever calls `reconfigure`. `getServicesForMapping` already calls the getters each time, so it returns the current instances.

I am not calling any shutdown or deregistration method on dropped services. Nothing in this class does that today, and I do not know that such methods exist. The old storage service simply stops being handed out, and its cache, which only listened to it, goes with it. Equality of URLs has to tolerate null, since every URL field starts as null and a config may leave some unset. A small private null-safe comparison handles that without depending on a newer standard library helper.

Several comments become false and need mending. The file header must say that a changed dependency drops a service and the next getter call rebuilds it. The `useBulkOperations` field comment must say that changing the switch drops the storage service. The bulk getter's comment must say the service is reused until the URL changes. The inline notes in the user and storage getters must stop claiming values must be set before the first call.

A test should pin down several cases. Building the storage service with the switch on and then turning it off must make the next `getPdStorageService()` return a different instance. Setting the same bulk URL twice must return the identical bulk service both times. Changing the users URL must yield a new `JfsUserService` while leaving the storage service identical. When caching is enabled, a rebuilt storage service must come with a new cache rather than the old one.

@@ -1,10 +1,11 @@
 /*
  * Holds the endpoint URLs for the backend services and lazily builds, once each, the bulk
  * operations service, the user service and the product definition storage service from those URLs.
- * The URLs come either from a RELMConfig through the package-private constructor or from the
- * setters. They must be in place before the first call to the matching getter, because each built
- * service is kept and later URL changes do not reach it. The synchronized getters share one
- * monitor, so concurrent first calls still create a single instance of each service.
+ * The URLs come either from a RELMConfig through the package-private constructor, from a later
+ * reconfigure call, or from the setters. A built service is kept until an endpoint or switch it
+ * depends on changes; then it is dropped and the next call to the matching getter builds it again
+ * from the current values. The getters, the dependent setters and reconfigure share one monitor,
+ * so concurrent first calls still create a single instance of each service.
  */
 package com.ibm.relm.productdefapi.internal;
 
@@ -33,8 +34,8 @@
 	private String usersServiceUrl = null;
 
 	/**
-	 * Read on every call to getBulkOperationsService, but the storage service keeps whatever bulk
-	 * service it received when it was first built.
+	 * Read on every call to getBulkOperationsService. The storage service keeps the bulk service it
+	 * received when it was built, so changing this switch drops the storage service for rebuilding.
 	 */
 	private boolean useBulkOperations = true;
 	
@@ -52,6 +53,7 @@
 	
 	/**
 	 * Created only inside getPdStorageService, and left null when caching is disabled for the key.
+	 * Dropped together with the storage service it listens to, so a rebuilt service gets a new one.
 	 */
 	private StorageCache pdStorageCache;
 	
@@ -60,20 +62,29 @@
 	}
 	
 	/**
+	 * Copies each endpoint from the config as reconfigure does; nothing is built yet, so nothing
+	 * is dropped.
+	 */
+	JfsServices(RELMConfig relmConfig) {
+		this.reconfigure(relmConfig);
+	}
+	
+	/**
 	 * Copies each endpoint from the config; the whoami URL becomes the current-user URL and the
-	 * base search URL becomes the full-text search URL.
-	 */
-	JfsServices(RELMConfig relmConfig) {
-		this.storageServiceUrl = relmConfig.getStorageServiceUrl();
-		this.currentUserServiceUrl = relmConfig.getWhoamiServiceUrl();
-		this.bulkOperationsServiceUrl = relmConfig.getBulkServiceUrl();
-		this.queryServiceUrl = relmConfig.getQueryServiceUrl();
-		this.storageChangeServiceUrl = relmConfig.getChangesUrl();
-		this.usersServiceUrl = relmConfig.getUserServiceURL();
-		this.friendsServiceUrl = relmConfig.getFriendsUrl();
-		this.indexingServiceUrl = relmConfig.getIndexingServiceUrl();
+	 * base search URL becomes the full-text search URL. Services whose bulk or users URL changes
+	 * are dropped and built again on the next call to their getter; the others are kept.
+	 */
+	synchronized void reconfigure(RELMConfig relmConfig) {
+		this.setStorageServiceUrl(relmConfig.getStorageServiceUrl());
+		this.setCurrentUserServiceUrl(relmConfig.getWhoamiServiceUrl());
+		this.setBulkOperationsServiceUrl(relmConfig.getBulkServiceUrl());
+		this.setQueryServiceUrl(relmConfig.getQueryServiceUrl());
+		this.setStorageChangeServiceUrl(relmConfig.getChangesUrl());
+		this.setUsersServiceUrl(relmConfig.getUserServiceURL());
+		this.setFriendsServiceUrl(relmConfig.getFriendsUrl());
+		this.setIndexingServiceUrl(relmConfig.getIndexingServiceUrl());
 		this.projectAreasServiceUrl = relmConfig.getProjectAreasServiceUrl();
-		this.fullTextSearchServiceUrl = relmConfig.getBaseSearchServiceUrl();
+		this.setFullTextSearchServiceUrl(relmConfig.getBaseSearchServiceUrl());
 	}
 	
 	
@@ -93,7 +104,14 @@
 		return this.currentUserServiceUrl;
 	}
 	
-	public void setBulkOperationsServiceUrl(String bulkOperationsServiceUrl) {
+	/**
+	 * A different URL drops the bulk operations service, and with it the storage service that may
+	 * hold it; setting the current value again keeps both.
+	 */
+	public synchronized void setBulkOperationsServiceUrl(String bulkOperationsServiceUrl) {
+		if (!sameUrl(this.bulkOperationsServiceUrl, bulkOperationsServiceUrl)) {
+			this.discardBulkOperationsService();
+		}
 		this.bulkOperationsServiceUrl = bulkOperationsServiceUrl;
 	}
 	
@@ -117,7 +135,13 @@
 		return this.storageChangeServiceUrl;
 	}
 	
-	public void setUsersServiceUrl(String usersServiceUrl) {
+	/**
+	 * A different URL drops the user service so that the next getJfsUserService call uses it.
+	 */
+	public synchronized void setUsersServiceUrl(String usersServiceUrl) {
+		if (!sameUrl(this.usersServiceUrl, usersServiceUrl)) {
+			this.jfsUserService = null;
+		}
 		this.usersServiceUrl = usersServiceUrl;
 	}
 	
@@ -127,7 +151,12 @@
 	
 	
 	
-	public void setUseBulkOperations(boolean useBulkOperations) {
+	public synchronized void setUseBulkOperations(boolean useBulkOperations) {
+		if (this.useBulkOperations != useBulkOperations) {
+			// The storage service keeps the bulk service it was built with, so it is rebuilt on the
+			// next call to pick up the switch.
+			this.discardPdStorageService();
+		}
 		this.useBulkOperations = useBulkOperations;
 	}
 	
@@ -138,7 +167,8 @@
 	
 	/**
 	 * Returns null while bulk operations are switched off; otherwise the service is created on the
-	 * first call with the bulk URL as it stands then, and reused afterwards.
+	 * first call, or the first call after the bulk URL changed, with the bulk URL as it stands then,
+	 * and reused until that URL changes again.
 	 */
 	public synchronized IBulkOperationsService getBulkOperationsService() {
 		if (!this.useBulkOperations) {
@@ -152,8 +182,8 @@
 	
 	public synchronized JfsUserService getJfsUserService() {
 		if (this.jfsUserService == null) {
-			// usersServiceUrl must be set before the first call; the user service is built without
-			// a bulk operations service.
+			// Built from usersServiceUrl as it stands now; a later change of that URL drops this
+			// instance. The user service is built without a bulk operations service.
 			this.jfsUserService = new JfsUserService(new Uri(this.usersServiceUrl), null);
 		}
 		return this.jfsUserService;
@@ -168,7 +198,8 @@
 				this.pdStorageCache = new StorageCache(PD_STORAGE_CACHE_KEY);
 			}
 			
-			// The bulk service passed here is null if bulk operations were off at this first call.
+			// The bulk service passed here is null if bulk operations are off when this is built;
+			// switching them drops this service so the next call builds it with the right one.
 			this.pdStorageService = new JfsRdfResourceService<AbstractPdRdfResource>("PD storage", StorageManagementUtils.getProductDefinitionStorageArea(), new PdResourceFactory()
 				, this.getBulkOperationsService(), this.pdStorageCache);
 			this.pdStorageService.setIndexerDate(ProductDefinitionUtils.getJfsIndexerDate());
@@ -238,5 +269,29 @@
 	public void setFullTextSearchServiceUrl(String searchUrl) {
 		this.fullTextSearchServiceUrl = searchUrl;
 	}
+	
+	/**
+	 * Drops the bulk operations service; when one existed, the storage service may hold it and is
+	 * dropped as well. Callers hold the monitor.
+	 */
+	private void discardBulkOperationsService() {
+		if (this.bulkOperationsService != null) {
+			this.bulkOperationsService = null;
+			this.discardPdStorageService();
+		}
+	}
+	
+	/**
+	 * Drops the storage service and its cache, which is registered only with that service, so the
+	 * next getPdStorageService call decides afresh whether to cache. Callers hold the monitor.
+	 */
+	private void discardPdStorageService() {
+		this.pdStorageService = null;
+		this.pdStorageCache = null;
+	}
+	
+	private static boolean sameUrl(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 
 }
